A change to the loading and error row in the hotel list only shows once the list binds the row again. If the error flag is switched, or a retry listener is supplied, while the row is already on screen, the user keeps seeing the old indicator or a reload button with the old listener. Changes to the error state and to the listener should show at once on the row already displayed. Making the row appear or disappear may still depend on a list refresh. Existing callers must keep working unchanged, whichever thread they call from.

The adapter keeps three pieces of state: showLoading, showError and retryListener. The setters only write those fields. Everything the user sees is produced in bindView, which looks up the loading child and the error child, attaches the listener to the reload button and picks which child is visible. The header comment says so plainly: no setter refreshes the list, so a change shows up the next time the section is counted and bound. The comment on the listener repeats the point for that one value.

That delay comes from the adapter forgetting the row as soon as bindView returns. Nothing links a later setter call to the view on screen, so the fields and the display can disagree for as long as nobody asks the list to rebind. The hotel detail screen does set a retry listener and toggle both flags over time. It probably refreshes its list afterwards, but correctness then rests on every call site remembering to do that.

Take a row bound with the initial values, showLoading true and showError false. The loading child is visible. A request then fails and setShowError(true) runs. Under the present lines showError becomes true and nothing else happens, so the loading indicator stays up until the next bind. With the new lines the same call also brings the bound row up to date: the error child is shown and the loading child goes away within that call.

The listener behaves the same way. If a row is bound while retryListener is still null, the reload button gets null, and a later setRetryListener call only stores the field. The button stays dead until another bind. Afterwards the setter reapplies the listener to the bound row, so the next tap reaches the new one.

The simplest-looking answer is to have each setter tell the whole list to refresh. I decide against it. This adapter supplies one section among what are probably several, and the refresh belongs to whatever combines them. It would also rebind every visible row to flip two children of one, and it would do so for each setter when a caller changes two flags in a row. Remembering the row and updating only that row is smaller and stays inside this class's own job.

So bindView records the view it is given and then hands the two children to a shared helper, renderRow, which holds the code that attaches the listener and chooses the visible child. A bind and an in-place update go through the same code, so the two cannot drift apart. The reference to the row is weak, because the adapter may well outlive a view that the list has thrown away, and it has no reason to keep that view in memory.

Recycling is the main trap. Lists reuse row views, and a second instance of this adapter could receive the very view that the first one bound. If the first instance then wrote to its remembered view, it would overwrite a row that now belongs to the other. To prevent that, bindView stores the adapter itself on the row as a keyed tag, and the in-place update goes ahead only if the tag still points to this instance. The key is the layout's resource id, which the platform accepts as a tag key and which is unlikely to collide with whatever ViewHolder keeps on the view. A recycled row that nobody has rebound may still be updated while off screen, which is harmless because the next bind sets the same things again.

showLoading needs different treatment, since it decides whether the row exists at all. No change to a child view can add or remove a list row, so that part still waits for the list to be counted again, and the header says so. While showLoading is false I also leave the bound row alone. Such a row is only waiting to be dropped, and turning it into an error for its last moments would contradict the rule that an error appears only while showLoading is true.

That skip creates a case I have to close. Suppose a loading row is bound, and setShowLoading(false), setShowError(true) and setShowLoading(true) run with no list refresh between them. The middle call changes nothing on screen because the section is hidden at that point. If setShowLoading did nothing more than store its value, the row would end up showing the loading child with showError true, which is the very mismatch I want gone. So setShowLoading updates the row too: the call with false has no visible effect, and the call with true brings up the error child.

Threads matter as well. Today a setter is a plain field write, so calling it from a worker thread raises no view error. Touching views there could throw. When the caller is not on the main thread, the update is therefore posted to the row and runs the same checks again once it gets there. By then the row may have been recycled or the section hidden, which is why the ownership and visibility checks come after the thread check and not before it. On the main thread the update stays synchronous.

The existing methods keep deferring to PatchDispatcher before anything else. If a replacement for bindView is in force from the first bind, no row is ever recorded and the setters find nothing to update, which leaves the old behaviour. I do not make up dispatcher ids for the two private helpers, because those numbers are probably assigned elsewhere, so the header now names the helpers as an exception. The part of the header about the setters changes too, and so does the comment on the listener.

Tests should first bind a row and check that setShowError(true) and then setShowError(false) swap the two children with no second bind. They should check that a listener set after binding receives a click, and that the three-step sequence through a hidden section ends with the error child visible. Another test should bind one view through two instances and confirm that a setter on the first leaves the second's state alone. Calling a setter before any bind must simply store the value.

One thing remains to be checked in the running app: swapping the children can change the row's height, and the list has to lay itself out again without a data refresh. Changing visibility to or from GONE requests a layout on the platform, so I expect this to work. Callers that already refresh the list afterwards lose nothing, since the bind that follows applies the same state a second time.

@@ -2,18 +2,23 @@
  * Shows a single row that is either a loading indicator or an error view with a reload button
  * wired to a listener the caller supplies. showLoading decides whether the row exists and
  * showError decides which child is visible, so an error only appears while showLoading is also
- * true. None of the setters here refresh the list, so a change shows up the next time the section
- * is counted and bound. Each method except the constructor first defers to a PatchDispatcher patch
- * for its id when one exists.
+ * true. The setters bring the row bound last up to date in place, so switching between loading and
+ * error or replacing the listener shows at once. They do not refresh the list: making the row
+ * appear or disappear through showLoading still takes effect the next time the section is counted.
+ * Each method except the constructor and the private helpers first defers to a PatchDispatcher
+ * patch for its id when one exists.
  */
 package com.zt.hotel.adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 import com.zt.base.utils.AppViewUtil;
 import com.zt.hotel.R;
+
+import java.lang.ref.WeakReference;
 
 public class HotelLoadingAdapter extends BaseSectionAdapter<Object> {
 
@@ -24,6 +29,12 @@
     private boolean showError = false;
 
     private View.OnClickListener retryListener;
+
+    /**
+     * The row bound last, or null before the first bind. Held weakly so that the adapter does not
+     * keep a row alive after the list has thrown it away.
+     */
+    private WeakReference<View> boundRow;
 
     public HotelLoadingAdapter(Context context) {
         super(context);
@@ -39,8 +50,20 @@
 
         View loadingView = holder.findView(view, R.id.hotel_detail_loading_loading);
         View errorView = holder.findView(view, R.id.hotel_detail_loading_error);
-        // The retry listener is fetched on every bind, so one set after binding is only applied on
-        // the next bind.
+        // Mark the row as belonging to this adapter: the list may later recycle it for another
+        // instance of this class, and from then on it must not be changed from here.
+        view.setTag(R.layout.layout_hotel_detail_loading, this);
+        boundRow = new WeakReference<>(view);
+        renderRow(loadingView, errorView);
+    }
+
+    /**
+     * Applies the current listener and state to the two children of a row. Used for binding and for
+     * updating a row that is already bound.
+     */
+    private void renderRow(View loadingView, View errorView) {
+        // The retry listener is fetched on every call, so a row that is updated after binding picks
+        // up a listener set in the meantime.
         AppViewUtil.setClickListener(errorView, R.id.hotel_detail_loading_reload, getRetryListener());
 
         // Exactly one of the two views is visible at a time: the error view when showError is set,
@@ -87,6 +110,7 @@
         }
 
         this.retryListener = retryListener;
+        refreshBoundRow();
     }
 
     public boolean isShowLoading() {
@@ -104,6 +128,9 @@
         }
 
         this.showLoading = showLoading;
+        // Hiding leaves a bound row as it is until the list drops it. Showing it again applies
+        // whatever changed while it was hidden.
+        refreshBoundRow();
     }
 
     public boolean isShowError() {
@@ -121,6 +148,38 @@
         }
 
         this.showError = showError;
+        refreshBoundRow();
+    }
+
+    /**
+     * Brings the row bound last up to date with the current state without waiting for the next bind.
+     * Does nothing when there is no such row, when it now belongs to another adapter, or while
+     * showLoading is false.
+     */
+    private void refreshBoundRow() {
+        View row = boundRow == null ? null : boundRow.get();
+        if (row == null) {
+            return;
+        }
+
+        // Views may only be changed on the main thread, but the setters can be called from any.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshBoundRow();
+                }
+            });
+            return;
+        }
+
+        if (!showLoading || row.getTag(R.layout.layout_hotel_detail_loading) != this) {
+            return;
+        }
+
+        View loadingView = row.findViewById(R.id.hotel_detail_loading_loading);
+        View errorView = row.findViewById(R.id.hotel_detail_loading_error);
+        renderRow(loadingView, errorView);
     }
 
 }
